The first-launch guide fails badly when something goes wrong with its pages. The page count is hard-coded in two places, separately from the drawable list. If a drawable is removed, the guide crashes with a bare index error on first launch. If one is added, the extra page is ignored, and pushing forward on the third page jumps to login too early. When an animation cannot be decoded, the page stays silently blank.

The guide should take its page count and last page from the drawable list alone. A page whose animation fails should show its still image rather than nothing, and the failure should be logged with the page number.

Today `initView` inflates pages with `for (int i = 0; i < 3; i++)` and indexes `gifResource[i]` inside that loop. The comment on `gifResource` admits the weakness: the fixed count of 3 must match the array length. Nothing enforces that. The page-change listener repeats the same assumption, since `onPageScrolled` treats `position == 2 && prePos == 2` as "the user pushed past the last page". The number of pages is therefore stated three times: once in the array and twice as literals. The two literals can drift from the array without any warning.

Take two concrete cases. If the array shrinks to two drawables, the loop reaches `i = 2`, and `gifResource[2]` throws an `ArrayIndexOutOfBoundsException` inside `initView`. That crashes the app on first launch with a message that says nothing about the guide. If the array grows to four drawables, only three views are inflated and the fourth page never appears. Worse, a forward drag from page 2 reports position 2 while `prePos` is 2. The listener then sends the user to `LoginActivity` in the middle of the guide. With the current three drawables both cases behave correctly, which is exactly why the mismatch would go unnoticed until someone edits the array.

The fix for this part is to make `gifResource` the only source of truth. The loop runs to `gifResource.length`, and the last-page check compares against `gifResource.length - 1`. I prefer the array over `mViews.size()` for the last index. `mViews` is cleared and nulled in `onDestroy`, so a late scroll callback would hit a null list. The array is never nulled, and `mViews` is built from it one-to-one, so the two always agree while the guide is alive. With three drawables, the last index is 2 as before, so the push-past-the-end behaviour is unchanged. With four, it becomes 3, and page 3 is reachable. With two, the loop simply stops at index 1, and no index error can occur.

The second gap is the image load itself. Each page is filled by `Glide.with(this).load(gifResource[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img)`. No listener or error drawable is set, and the image's background is forced to transparent just before. If decoding the animated drawable fails, for example because the resource is corrupt, too large for memory, or not a decodable animation, Glide has nothing to show. The page comes up empty over a transparent background, and nothing records which page broke. On a guide whose whole content is that one image, a blank page is the worst failure mode: the user sees nothing and has to swipe on blindly or skip.

I considered adding an `.error(...)` drawable, but the file has no spare drawable to point at, and inventing one is out of place here. A better fallback is the same resource shown as a still image through `img.setImageResource(resId)`. When the animated decode fails, the platform decoder can usually still render the first frame. So the page keeps its content, only without motion. I attach a `RequestListener<Integer, GlideDrawable>` to the request. In `onException` it logs a warning naming the page index, then sets the still image and returns true, because the failure has been handled and Glide should not apply its own fallback. `onResourceReady` returns false so successful loads behave exactly as today.

The still-image fallback can itself fail. `setImageResource` does not throw `Resources.NotFoundException` if the id is bad, because `ImageView` catches the lookup failure and only logs a warning. I still catch any `RuntimeException` and log an error for the page instead of letting a second exception escape from a Glide callback. I deliberately do not catch `OutOfMemoryError`; swallowing that would hide a real problem. The exception Glide passes to `onException` may be null. `Log.w` accepts a null throwable, so the message with the page number is still written.

To keep `initView` readable, the load moves into a small private helper that takes the `ImageView` and the page position. It reads the resource id from `gifResource` itself, so the id and the logged index cannot disagree. The helper keeps the same `DiskCacheStrategy.SOURCE` choice. The log calls need a tag constant on the class, and the change needs imports for `Log`, `RequestListener`, `GlideDrawable` and `Target`. All of these come from the platform or from Glide, which the file already uses. The comment on `gifResource` no longer holds once the loop follows the array, so I rewrite it to say the array alone sets the page count. I also update the `onPageScrolled` comment, which names index 2 explicitly.

Callers are unaffected. The splash screen still starts this activity the same way. The layout binding and the start test both call `skip(View)`, whose signature and behaviour stay as they are. The progress countdown in `startAnim`, the adapter's add and remove logic, and the drag tracking in `onPageScrollStateChanged` are untouched.

A test should pin down three things. First, the number of pages the adapter reports equals the length of the drawable array. Second, a forward drag on the final page, whatever its index, leads to `LoginActivity`, while a forward drag on any earlier page does not. Third, when the image load is made to fail, the page's `ImageView` ends up with a drawable set rather than none.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrolio.yc.R;
 import com.fenrolio.yc.base.NewBaseActivity;
 import com.fenrolio.yc.databinding.ActivityGuideBinding;
@@ -31,12 +35,14 @@
  */
 
 public class GuideActivity extends NewBaseActivity<ActivityGuideBinding> {
+    private static final String TAG = "GuideActivity";
     /**
      * Built once in initView and handed out by position; emptied and nulled in onDestroy.
      */
     private List<View> mViews = new ArrayList<>();
     /**
-     * One drawable per page; the fixed count of 3 in the inflate loop must match this length.
+     * One drawable per page; this length alone sets how many pages the guide has and which one is
+     * last.
      */
     private int[] gifResource = {R.drawable.guide1_2, R.drawable.guide2_2, R.drawable.guide3_2};
     /**
@@ -59,13 +65,11 @@
         // initial page.
         startAnim();
         View view;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < gifResource.length; i++) {
             view = LayoutInflater.from(this).inflate(R.layout.item_viewpage, null);
             ImageView img = view.findViewById(R.id.item_img1);
             img.setBackgroundColor(Color.parseColor("#00000000"));
-            // DiskCacheStrategy.SOURCE keeps the original resource data on disk rather than
-            // transformed output.
-            Glide.with(this).load(gifResource[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+            loadPage(img, i);
             mViews.add(view);
         }
 
@@ -104,10 +108,11 @@
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Goes to login when a drag that began on the last page (index 2) still reports
-                // index 2, that is, when the user pushes past the last page; once, as the guide
-                // is then finishing.
-                if (position == 2 && prePos == 2 && !isFinishing()) {
+                // Goes to login when a drag that began on the last page still reports that page,
+                // that is, when the user pushes past the last page; once, as the guide is then
+                // finishing.
+                int lastPage = gifResource.length - 1;
+                if (position == lastPage && prePos == lastPage && !isFinishing()) {
                     jump2Act(LoginActivity.class, null, 0);
                     finish();
                 }
@@ -156,6 +161,39 @@
     }
 
     /**
+     * Loads the animated drawable for one page. If it cannot be decoded, the page falls back to the
+     * still image of the same resource instead of staying blank, and the failure is logged with
+     * the page it belongs to.
+     */
+    private void loadPage(final ImageView img, final int position) {
+        final int resId = gifResource[position];
+        // DiskCacheStrategy.SOURCE keeps the original resource data on disk rather than
+        // transformed output.
+        Glide.with(this).load(resId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Guide page " + position + " could not load its animation, showing a still image", e);
+                        try {
+                            img.setImageResource(resId);
+                        } catch (RuntimeException fallbackError) {
+                            Log.e(TAG, "Guide page " + position + " has no usable image", fallbackError);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    /**
      * Resets the progress to 0 over a 3-second span and disables the circle until onProgressEnd
      * enables it again, so the circle ignores taps while it runs.
      */
